The submit buttons bound to VerifyMobileRequest only check whether something has been typed. A one-digit mobile number, an email without a domain, a corrected address of a single space or the code "12a4" all enable submission, so malformed input can be sent.

Buttons should enable only for well-formed input: a mobile number of 7 to 15 digits with an optional leading plus and common separators, a properly shaped email address, and a code of four digits. If both mobile and email are filled in, both must be well formed. Layouts should also be able to tell which of the three contact inputs is malformed, without flagging empty ones.

The three enabled flags decide whether a data-bound submit button can be pressed, and today they measure presence rather than content. submitEnabled returns true as soon as mobile or email is non-empty. submitWongEmailVerifyEnabled returns true as soon as wrongEmail holds one character. Only the code has a further condition, and that condition is its length, so four characters of any kind pass.

Take mobile = "5" with email null. The present getter finds that mobile is not empty, takes the else branch and returns true, so the button is enabled for a number that cannot be dialled. Under the new rule, "5" contains one digit, which is below the minimum of 7, so mobileInvalid is true and submitEnabled is false. For mobile = "+1 (555) 010-0199", the leading plus is dropped, the remaining characters are digits or allowed separators, and there are 11 digits. Its result therefore stays true.

The code shows the same gap in a smaller form. With mobile and email both empty and code = "12a4", the present check sees a length of 4 and returns true from both submitEnabled and submitEmailVerifyEnabled. With the new check, the letter fails the digit test and both return false. "1234" still gives true and "123" still gives false. Because the two getters repeat the same expression, I want one private isCodeComplete that both of them call, so that the rule cannot drift between the two buttons.

The obvious alternative is to validate in the setters and reject or clean up bad values there. I don't want that, because these properties are bound to views: a setter that changes what the user typed would probably feed the altered text back into the field while typing is still going on. It would also change what ends up in the request. Keeping the stored value untouched and computing validity in getters fits the present design, where the flags are already derived from the current inputs on each read.

Disabling a button without saying why would make the form harder to use than it is now. For that reason the check also has to be readable per input, so I add mobileInvalid, emailInvalid and wrongEmailInvalid as bindable read-only properties. Each one is true only when its input is non-empty and malformed. A null or empty input is not reported, so an untouched form shows no error. A half-typed address does count as malformed, and a layout that wants to wait until the field loses focus can decide that for itself.

These properties have no backing field, so the annotation has to target the getter, as @get:Bindable, instead of the plain @Bindable used on the stored properties. The lack of a backing field is also useful here: Gson works on fields, so the new flags add nothing to the serialized request. The existing flags keep their Boolean? type and their setters, so binding code and callers that use them still compile.

Notifications have to follow the new dependencies. The mobile, email and wrongEmail setters each already notify their own id and the enabled flag that depends on them. Each one now also has to notify its invalid flag, otherwise a bound error would stay on screen after the user corrected the input. The code gets no invalid flag, because its only rule is four digits and the disabled button already reflects that. Its setter therefore needs no new id, provided that it already notifies both flags that read the code, which is worth a quick check.

When mobile and email are both filled in, there is a choice between requiring one good value and requiring both. Today any non-empty value is enough. I require every filled-in value to be well formed, because both belong to the same request object and a valid mobile number should not let a broken email through. With a valid mobile and email = "name@", submitEnabled goes from true to false. The code still plays no part once either of them is filled in, as in the present else branch.

For the mobile number I prefer a permissive rule to a national format, since nothing in these lines ties the number to one country. One leading plus is accepted, along with spaces, hyphens, dots and parentheses, and the digit count must lie between 7 and 15. Fifteen is the usual international maximum, while seven is a deliberately low floor. Counting with isDigit rather than matching 0-9 means that digits from other scripts, such as Arabic-Indic ones, still pass as they do now, both here and in the code.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing another expression. It rejects surrounding whitespace, so an address with a trailing space now disables the button, where the present check accepts it. I think that is right, because the stored value keeps the space and would be submitted with it. It is also a case where emailInvalid or wrongEmailInvalid gives the layout something to explain to the user.

EmailVerificationViewModel, EnterPasscodeViewModel and VerifyMobileViewModel each create a VerifyMobileRequest with the no-argument constructor, and that stays as it is. What still has to be checked is whether any of them fills mobile or email with a masked value for display. An asterisk in a mobile number would now count as malformed and would disable a button that is enabled today.

Tests should pin the boundaries: 6 and 7 digits, 15 and 16 digits, a plus in the middle of a number, "12a4" against "1234", and an email with and without a domain. They should also cover a valid mobile next to a malformed email, null and empty inputs leaving all three invalid flags false, and a property-change callback receiving the invalid id when each contact input is set. TextUtils and Patterns are platform classes, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -2,19 +2,28 @@
  * Holds the mobile, email and code a user enters during verification, with Gson keys set by the
  * serialized names, and drives data-bound submit buttons. Each input setter stores its value and
  * then notifies its own binding id plus the derived flags that depend on it, so bound views read
- * those flags again. The three enabled flags are computed in their getters from the current inputs
- * on every read.
+ * those flags again. The three enabled flags and the three invalid flags are computed in their
+ * getters from the current inputs on every read, and an input has to be well formed, not merely
+ * filled in, before it enables its button.
  */
 package com.raltaza.hm.healthminder.data.model.request
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.databinding.Bindable
 import com.raltaza.hm.healthminder.BR
 import com.raltaza.hm.healthminder.data.model.common.BaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+private const val CODE_LENGTH = 4
+
+// Deliberately loose limits that hold for national and international numbers alike.
+private const val MOBILE_MIN_DIGITS = 7
+private const val MOBILE_MAX_DIGITS = 15
+private const val MOBILE_SEPARATORS = " -.()"
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -37,6 +46,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.mobile)
+            notifyPropertyChanged(BR.mobileInvalid)
             notifyPropertyChanged(BR.submitEnabled)
         }
 
@@ -47,6 +57,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            notifyPropertyChanged(BR.emailInvalid)
             notifyPropertyChanged(BR.submitEnabled)
             notifyPropertyChanged(BR.submitWongEmailVerifyEnabled)
         }
@@ -67,19 +78,34 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.wrongEmail)
+            notifyPropertyChanged(BR.wrongEmailInvalid)
             notifyPropertyChanged(BR.submitWongEmailVerifyEnabled)
         }
+
+    // The three invalid flags tell a layout which input is malformed. An input that is still null
+    // or empty is not reported, so an untouched form shows no error.
+    @get:Bindable
+    val mobileInvalid: Boolean
+        get() = !TextUtils.isEmpty(mobile) && !isMobileWellFormed(mobile)
+
+    @get:Bindable
+    val emailInvalid: Boolean
+        get() = !TextUtils.isEmpty(email) && !isEmailWellFormed(email)
+
+    @get:Bindable
+    val wrongEmailInvalid: Boolean
+        get() = !TextUtils.isEmpty(wrongEmail) && !isEmailWellFormed(wrongEmail)
 
     @Bindable
     var submitEnabled: Boolean? = null
         get() {
-            // With mobile and email both null or empty, submit needs a code of exactly four
-            // characters, so "1234" enables it and "123" does not; any non-empty mobile or email
-            // enables it whatever the code holds.
+            // With mobile and email both null or empty, submit needs a complete code, so "1234"
+            // enables it and "123" or "12a4" does not. Otherwise each of the two that is filled in
+            // has to be well formed, whatever the code holds.
             return if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
-                !TextUtils.isEmpty(code) && code?.length == 4
+                isCodeComplete()
             } else {
-                true
+                !mobileInvalid && !emailInvalid
             }
         }
         set(value) {
@@ -90,9 +116,8 @@
     @Bindable
     var submitEmailVerifyEnabled: Boolean? = null
         get() {
-            // A null or empty code fails the first check, so only a code of exactly four
-            // characters gives true.
-            return !TextUtils.isEmpty(code) && code?.length == 4
+            // Only a code of exactly four digits gives true; null or empty gives false.
+            return isCodeComplete()
         }
         set(value) {
             field = value
@@ -102,11 +127,27 @@
     @Bindable
     var submitWongEmailVerifyEnabled: Boolean? = null
         get() {
-            // True as soon as wrongEmail holds at least one character; null or "" gives false.
-            return !TextUtils.isEmpty(wrongEmail)
+            // True once wrongEmail holds a well-formed address; null or "" gives false.
+            return isEmailWellFormed(wrongEmail)
         }
         set(value) {
             field = value
             notifyPropertyChanged(BR.submitWongEmailVerifyEnabled)
         }
+
+    private fun isCodeComplete(): Boolean {
+        val entered = code ?: return false
+        return entered.length == CODE_LENGTH && entered.all { it.isDigit() }
+    }
+
+    private fun isMobileWellFormed(value: String?): Boolean {
+        // One leading plus is allowed; a plus anywhere else makes the number malformed.
+        val number = value?.removePrefix("+") ?: return false
+        return number.all { it.isDigit() || it in MOBILE_SEPARATORS } &&
+                number.count { it.isDigit() } in MOBILE_MIN_DIGITS..MOBILE_MAX_DIGITS
+    }
+
+    private fun isEmailWellFormed(value: String?): Boolean {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
 }
